A single bad value in a live-match row throws away most of the match. When the server sends an empty, null or non-numeric value for one of the integer columns, such as a card count, every field after it keeps its old value. On a fresh bean that means no corners, ranks, follow flag, minute or feature flags, and in-play matches show no minute. Conversion should treat each column on its own. An unusable value or a missing index should affect only its own field, and the rest of the row should still be filled.

convertToMe reads the server's positional array inside one try block. String columns go through getParseString, or getRawString for names and matchDesc. Integer columns go through Integer.parseInt(getParseString(...)). Any exception jumps straight to the catch, which prints the stack trace and falls through to return this. The method's own comment spells out the result. Fields before the failing index get their new values, and every later field keeps what it held.

That behaviour is reasonable for a short array. A row that is simply too short has nothing more to give. It is a poor fit for a bad value in the middle of the row, and the integer columns are the weak spot. getParseString returns null for a null element and "" for an empty string. Integer.parseInt throws NumberFormatException for both, and also for any text that is not a whole number. The card counts sit at 13, 14, 17 and 18, so one blank card count cuts off most of the row.

Take a full 40-element row where objects[13] is "" and matchState at index 8 is "4". Today homeRed throws. On the fresh bean that MatchRepository builds, homeYellow stays 0 and homeCorner, guestCorner, homeRank, guestRank, isFollow and minute stay null. battleArrayStatus and the has* flags stay 0, and matchDesc stays null. getMatchState() then returns minute, which is null, for a second-half match. isFollow() reports not followed even if the user follows it. The 0/1 helpers all report absent. The only cause is one empty card column.

A null card count at 13, as a JSON null would give, fails the same way, because parseInt(null) also throws NumberFormatException. The same happens if the server sends text in battleArrayStatus at 27. Then matchPlaceC, matchPlaceE, the three flags and matchDesc are all lost.

What I want is for each column to be converted on its own. An index past the end of the array, or an integer column whose value is null or not a whole number, should leave only that field with the value it already held. Every other field should still be read. Keeping the current value, rather than forcing 0, matches what a short array already does to the missing fields and what the existing comment promises ("keep what they held"). On a bean from new DataBean().convertToMe(row), which is how the repository and the tests build beans, the current value of an int field is 0 anyway. So the visible outcome for a bad card count is 0, which every has* helper already treats as absent.

I add three small private readers next to getParseString and getRawString. readString(objects, index, current) and readRawString(objects, index, current) return current when index is not below objects.length. Otherwise they delegate to the existing converters, so fraction trimming and raw names work exactly as before. readInt(objects, index, current) does the same bounds check and runs getParseString. It returns current when that gives null, and otherwise tries Integer.parseInt, falling back to current on NumberFormatException. The order of trimming and parsing is unchanged, so a numeric 3.0 still becomes "3" and then 3, and "-1" still parses. I keep the fallback narrow on purpose. Only NumberFormatException is caught, and null is checked before parsing rather than relying on the exception.

With the bounds check and the parse fallback in place, nothing in the body can throw in normal use. The outer try/catch and its printStackTrace can therefore go, and the method returns this directly. An alternative that the code itself suggests is to keep the current shape and wrap each assignment in its own try/catch. That would be about thirty nearly identical blocks, harder to read than the table of assignments it replaces. The helpers keep the body a flat list, one line per column with the index and its comment. That list is the best documentation the fixed server layout has.

Another tempting option is to parse the integer columns into a default such as 0 no matter what the field held. That would make a bad value behave differently from a missing index. It would also silently overwrite a value when a caller converts into an existing bean. Keeping current treats both cases the same way.

The index layout itself does not change. Indices 0 to 29 and 32 to 34 are read, 30, 31 and 35 to 38 are skipped, and matchDesc comes from 39. The null-or-empty guard at the top still returns a new empty DataBean. Short arrays behave exactly as before, because every field at or beyond the length keeps its value either way. A 35-element array still fills everything through hasChatRoom and leaves matchDesc as it was. A 30-element array fills through matchPlaceE and keeps hasIntelligence, hasLive, hasChatRoom and matchDesc. The only rows that convert differently are those with a bad integer value that is not the last column read. For those, the later fields are now filled.

With the new code, the row from the first example gives homeRed 0 and homeYellow from objects[14]. Corners, ranks and isFollow come from their columns, and minute comes from objects[24], so getMatchState() returns the minute for state "4". battleArrayStatus and the flags come from 27 and 32 to 34, and matchDesc comes from 39. A row whose objects[27] is "x" keeps battleArrayStatus 0, so hasBattleArray() is false, and still reads matchPlaceC, matchPlaceE, the flags and matchDesc.

String columns are not affected by the integer fallback. A null element in a string column still becomes null, and text in a string column other than the names and matchDesc is still cut at the first dot, as today. nameJsColor is still stored as text and parsed only in getNameJsColor. The Parcel layout, the constructors and the state helpers do not depend on how the row was converted, so they stay as they are. Nothing a server or a saved Parcel relies on moves.

Several comments describe the abort-on-first-failure behaviour and would become false, so I rewrite them. These are the class header, the layout comment before the assignments, the note above the card counts and the note in the catch block that disappears. The new comments keep the existing 35-element example, because its outcome holds, and add the blank-card-count case next to it.

The callers only use the returned bean. MatchRepository returns new DataBean().convertToMe(result), and the test bases do the same with their rows, so nothing they compile against changes. A test in the bean rules suite should pin that a row with "" or null at index 13 keeps homeRed at 0 and still fills homeYellow, homeCorner, isFollow, minute, the has* flags and matchDesc. A second case should put non-numeric text at 27 and check that hasBattleArray() is false while hasLive() still follows objects[33]. The existing short-array expectation should still pass unchanged. Any test that asserts the old cut-off after a bad card count will probably need updating, since that cut-off is exactly the behaviour being retired.

@@ -1,7 +1,8 @@
 /*
  * Carries the live match list and rebuilds each match from a positional array sent by the server.
- * DataBean.convertToMe fills the fields by array index and trims fractional parts from numeric
- * values. The status helpers then read matchState, the 0/1 flags and isFollow to make display
+ * DataBean.convertToMe fills the fields by array index, one field at a time, and trims fractional
+ * parts from numeric values; a missing index or an unusable int value only affects its own field.
+ * The status helpers then read matchState, the 0/1 flags and isFollow to make display
  * decisions. The outer bean parcels the list as typed DataBeans after its BaseBean part, and
  * DataBean has its own Parcel sequence that writeToParcel and the Parcel constructor must share.
  * Every state helper here returns a value for a null matchState instead of throwing.
@@ -101,61 +102,57 @@
             if (objects == null || objects.length < 1)
                 return new DataBean();
             // The indices follow a fixed server layout: 30, 31 and 35 to 38 are skipped, and
-            // matchDesc comes from 39. Any exception, such as an array shorter than 40 or
-            // non-numeric text for an int field, stops the assignments at that index. Earlier
-            // fields keep their new values and later ones keep what they held. Example: a
-            // 35-element array fills everything through hasChatRoom, then objects[39] throws and
-            // matchDesc is left as it was.
-            try {
-                scheduleId = getParseString(objects[0]); //0：赛程id
-                sClassId = getParseString(objects[1]); //1：赛程赛事id
-                // Names use getRawString, so a dot inside the text is kept rather than cutting the
-                // name short.
-                nameJS = getRawString(objects[2]); //2:赛程赛事简体名称
-                homeTeamId = getParseString(objects[3]); //3:主队id
-                guestTeamId = getParseString(objects[4]); //4:客队id
-                homeTeam = getRawString(objects[5]); //5：主队简体名称
-                guestTeam = getRawString(objects[6]); //6.客队简体名称
-                matchTime = getParseString(objects[7]); //7:赛程比赛时间
-                matchState = getParseString(objects[8]); //8.赛程比赛当前状态（0-比赛异常。1-未开赛，2-上半场，3-中场，4-下半场，5-加时，6-点球，7-加时中，8-已完赛，9-比赛推迟，10-比赛中断，11-比赛腰斩，12-已取消，13-比赛待定）
-
-                homeScore = getParseString(objects[9]); //9:赛程主队得分
-                homeHalfScore = getParseString(objects[10]); //10:赛程主队半场得分
-                guestScore = getParseString(objects[11]); //11:赛程客队得分
-                guestHalfScore = getParseString(objects[12]); //12:赛程客队半场得分
-
-                // Integer.parseInt throws on null or non-digit text, so a missing card count ends
-                // the conversion at this point.
-                homeRed = Integer.parseInt(getParseString(objects[13])); //13：赛程主队红牌
-                homeYellow = Integer.parseInt(getParseString(objects[14])); // 14：赛程主队黄牌
-                homeCorner = getParseString(objects[15]); //15：赛程主队角球
-                homeCornerHalf = getParseString(objects[16]); // 16：赛程主队半场角球
-
-                guestRed = Integer.parseInt(getParseString(objects[17])); // 17：赛程客队红牌
-                guestYellow = Integer.parseInt(getParseString(objects[18])); // 18：赛程客队黄牌
-                guestCorner = getParseString(objects[19]); //19: 赛程客队角球
-                guestCornerHalf = getParseString(objects[20]); // 20：赛程客队半场角球
-
-                homeRank = getParseString(objects[21]); //21:赛程主队排名或任务
-                guestRank = getParseString(objects[22]); // 22：赛程客队排名或任务
-                isFollow = getParseString(objects[23]); // 23：是否关注（0-否； 1-是）
-                minute = getParseString(objects[24]); // 24: 比赛分钟
-                initials = getParseString(objects[25]);
-                // Stored as text and only parsed when getNameJsColor is called, so a bad color
-                // value cannot abort the conversion.
-                nameJsColor = getParseString(objects[26]);
-                battleArrayStatus = Integer.parseInt(getParseString(objects[27]));
-                matchPlaceC = getParseString(objects[28]);
-                matchPlaceE = getParseString(objects[29]);
-                hasIntelligence = Integer.parseInt(getParseString(objects[32]));
-                hasLive = Integer.parseInt(getParseString(objects[33]));
-                hasChatRoom = Integer.parseInt(getParseString(objects[34]));
-                matchDesc = getRawString(objects[39]);
-            } catch (Exception exception) {
-                // Only logs, then execution reaches return this, so the caller gets a partly
-                // filled bean rather than an error.
-                exception.printStackTrace();
-            }
+            // matchDesc comes from 39. Each field is read on its own: an index past the end of the
+            // array, or a null or non-numeric value for an int field, leaves only that field with
+            // the value it held, and the remaining fields are still filled. Example: a 35-element
+            // array fills everything through hasChatRoom and leaves matchDesc as it was; a row
+            // whose objects[13] is "" keeps homeRed but still fills homeYellow and everything after.
+            scheduleId = readString(objects, 0, scheduleId); //0：赛程id
+            sClassId = readString(objects, 1, sClassId); //1：赛程赛事id
+            // Names keep the raw text, so a dot inside the text is kept rather than cutting the
+            // name short.
+            nameJS = readRawString(objects, 2, nameJS); //2:赛程赛事简体名称
+            homeTeamId = readString(objects, 3, homeTeamId); //3:主队id
+            guestTeamId = readString(objects, 4, guestTeamId); //4:客队id
+            homeTeam = readRawString(objects, 5, homeTeam); //5：主队简体名称
+            guestTeam = readRawString(objects, 6, guestTeam); //6.客队简体名称
+            matchTime = readString(objects, 7, matchTime); //7:赛程比赛时间
+            matchState = readString(objects, 8, matchState); //8.赛程比赛当前状态（0-比赛异常。1-未开赛，2-上半场，3-中场，4-下半场，5-加时，6-点球，7-加时中，8-已完赛，9-比赛推迟，10-比赛中断，11-比赛腰斩，12-已取消，13-比赛待定）
+
+            homeScore = readString(objects, 9, homeScore); //9:赛程主队得分
+            homeHalfScore = readString(objects, 10, homeHalfScore); //10:赛程主队半场得分
+            guestScore = readString(objects, 11, guestScore); //11:赛程客队得分
+            guestHalfScore = readString(objects, 12, guestHalfScore); //12:赛程客队半场得分
+
+            // A null, empty or non-numeric card count keeps the value the field already held and
+            // no longer stops the fields after it from being read.
+            homeRed = readInt(objects, 13, homeRed); //13：赛程主队红牌
+            homeYellow = readInt(objects, 14, homeYellow); // 14：赛程主队黄牌
+            homeCorner = readString(objects, 15, homeCorner); //15：赛程主队角球
+            homeCornerHalf = readString(objects, 16, homeCornerHalf); // 16：赛程主队半场角球
+
+            guestRed = readInt(objects, 17, guestRed); // 17：赛程客队红牌
+            guestYellow = readInt(objects, 18, guestYellow); // 18：赛程客队黄牌
+            guestCorner = readString(objects, 19, guestCorner); //19: 赛程客队角球
+            guestCornerHalf = readString(objects, 20, guestCornerHalf); // 20：赛程客队半场角球
+
+            homeRank = readString(objects, 21, homeRank); //21:赛程主队排名或任务
+            guestRank = readString(objects, 22, guestRank); // 22：赛程客队排名或任务
+            isFollow = readString(objects, 23, isFollow); // 23：是否关注（0-否； 1-是）
+            minute = readString(objects, 24, minute); // 24: 比赛分钟
+            initials = readString(objects, 25, initials);
+            // Stored as text and only parsed when getNameJsColor is called, so a bad color
+            // value cannot abort the conversion.
+            nameJsColor = readString(objects, 26, nameJsColor);
+            battleArrayStatus = readInt(objects, 27, battleArrayStatus);
+            matchPlaceC = readString(objects, 28, matchPlaceC);
+            matchPlaceE = readString(objects, 29, matchPlaceE);
+            hasIntelligence = readInt(objects, 32, hasIntelligence);
+            hasLive = readInt(objects, 33, hasLive);
+            hasChatRoom = readInt(objects, 34, hasChatRoom);
+            matchDesc = readRawString(objects, 39, matchDesc);
+            // No field read above throws, so the caller always gets this bean back, filled as far
+            // as the row allows.
             return this;
         }
 
@@ -178,6 +175,28 @@
         // 转成字符串, 保留原文
         private String getRawString(Object obj) {
             return obj != null ? String.valueOf(obj) : null;
+        }
+
+        // 按下标取字段并去掉小数部分, 下标越界时保留原值
+        private String readString(Object[] objects, int index, String current) {
+            return index < objects.length ? getParseString(objects[index]) : current;
+        }
+
+        // 按下标取字段并保留原文, 下标越界时保留原值
+        private String readRawString(Object[] objects, int index, String current) {
+            return index < objects.length ? getRawString(objects[index]) : current;
+        }
+
+        // 按下标取整数字段, 下标越界、为空或不是整数时保留原值
+        private int readInt(Object[] objects, int index, int current) {
+            if (index >= objects.length) return current;
+            String text = getParseString(objects[index]);
+            if (text == null) return current;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return current;
+            }
         }
 
         // 是否有阵容信息
